The third-party helper can start a QQ or WeChat login but offers nothing for signing out. When a user logs out of the app, or wants to switch to another QQ or WeChat account, the authorization the share SDK has stored for that platform stays in place, so the next login may silently reuse the previous account. Callers need a way to revoke that authorization for a platform, named by the same platform strings login accepts, and to hear back through start, completion, error and cancel callbacks, just as login reports.

Today the class has one flow into the Umeng SDK. login turns a platform string into a SHARE_MEDIA value, calls getPlatformInfo on the shared UMShareAPI instance, and relays the four UMAuthListener callbacks to a LoginListener. It maps the media back to a string with platformName, and on completion it converts the raw map with toLoginInfo. Nothing in the class lets the app undo that authorization, so a sign-out in the app leaves the SDK-side session alone. The SDK's own counterpart to getPlatformInfo is deleteOauth, which takes the same Activity, SHARE_MEDIA and UMAuthListener arguments. The missing piece is a logout method that wraps it the same way login wraps getPlatformInfo.

The first thing both flows need is the string-to-media mapping. At the moment it lives inline in login as a null-initialised local plus an if/else chain on PLATFORM_QQ and PLATFORM_WEIXIN. Copying that chain into a second method would leave two mappings that can drift apart, for example if a platform is later added to one and forgotten in the other. I pull it out into a private shareMedia helper that returns SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN or null, and login just assigns its result. The comment about PLATFORM_TAOBAO and other strings falling through to null moves with the chain, because that is where it is true now. login keeps its exact behaviour. The helper sits next to platformName, which is its inverse, so the two mappings are read together.

For the callbacks I consider reusing LoginListener, but it fits badly. Its onComplete carries a ThirdPartyLoginInfo, and the only way this class builds one is toLoginInfo. That method calls map.toString() on whatever it gets, so a null map throws. A revoke has no user info worth reporting either, and handing callers an object whose fields are all null would only mislead them. So I add a separate LogoutListener interface with onStart, onComplete(platform, i), onError and onCancel. It mirrors LoginListener's signatures except that completion drops the info argument. Callers must name this type to implement it, so it is public and nested next to LoginListener.

logout itself has the same shape as login. It maps the platform through shareMedia, calls UMShareAPI.get(activity).deleteOauth with an anonymous UMAuthListener, and forwards each callback with platformName(share_media), so the listener sees "QQ" or "weixin" just as login's listener does. The SDK's map in onComplete is ignored rather than converted. After the listener has handled completion, the shared instance is released, the same way login's onComplete does it. That keeps the two flows consistent about when the SDK instance is let go.

I also weigh guarding against an unknown platform inside logout, for instance by calling onError before touching the SDK. login does not do that. It passes null straight to the SDK, and making logout stricter than login would give the two entry points different contracts for the same input. So logout passes whatever shareMedia returns, null included, and a comment states that this matches login. Tightening both together would be a separate decision.

Two examples. Calling logout(activity, "QQ", listener) yields SHARE_MEDIA.QQ from shareMedia, so deleteOauth runs for QQ. When the SDK reports completion, the listener gets onComplete("QQ", i) and the shared instance is released. Today there is no such call at all; the only route is login, which would fetch the QQ profile rather than drop it. Calling login(activity, "taobao", listener) before and after gives a null share_media in both cases, because shareMedia returns null for anything that is not PLATFORM_QQ or PLATFORM_WEIXIN, exactly as the old inline chain left the local null.

Edge cases follow from the shared pieces. If the SDK reports a media other than QQ or WeChat in any callback, platformName still turns it into the empty string, and the logout listener sees "" just as the login listener would. A platform string in a different case, such as "qq", does not match PLATFORM_QQ, because the comparison is equals on the constant, so it maps to null in both flows. onError and onCancel do not release the instance in logout, mirroring login, where only onComplete does.

Nothing else in the file needs to move. The header comment at the top describes only login and wechatPay, so I extend it with a sentence saying that logout deletes the stored authorization and relays the outcome to a LogoutListener in the same way. The comment on login's mapping is replaced by the one on shareMedia, so no comment is left describing a chain that is no longer there. wechatPay, toLoginInfo and the existing constants are untouched.

Callers are unaffected. The login presenter calls ThirdPartyLogin.login with an Activity, a platform string and an anonymous LoginListener. The signature, the listener type and the values delivered to it stay the same. A presenter that wants sign-out can now call logout with its own LogoutListener, probably from the same place it handles the app-level logout, though that wiring still has to be written.

A test should pin the mapping and the relay. shareMedia should return QQ for "QQ", WEIXIN for "weixin", and null for "taobao", "qq" and null. With a stubbed UMShareAPI, logout for "weixin" should call deleteOauth with SHARE_MEDIA.WEIXIN. Driving the captured UMAuthListener should produce onStart("weixin"), onComplete("weixin", code), onError("weixin", code, throwable) and onCancel("weixin", code) on the logout listener, with release called only after onComplete. A regression case should confirm that login still passes the same SHARE_MEDIA as before for each of those strings.

@@ -3,7 +3,8 @@
  * requests. login turns a platform string into a SHARE_MEDIA value and asks the SDK for the user's
  * platform info. It then relays each SDK callback to a LoginListener, with the media mapped back
  * to a platform string by platformName. On success, toLoginInfo converts the raw field map before
- * the listener sees it.
+ * the listener sees it. logout asks the SDK to delete the stored authorization for a platform and
+ * relays the outcome to a LogoutListener in the same way, without converting any field map.
  */
 package me.zcy.smartcamera.tools.thirdparty;
 
@@ -31,14 +32,7 @@
 
     public static void login(final Activity activity, String platform, final LoginListener listener) {
 
-        // Only QQ and WeChat are mapped; any other string, including PLATFORM_TAOBAO, leaves this
-        // null.
-        SHARE_MEDIA share_media = null;
-        if (PLATFORM_QQ.equals(platform)) {
-            share_media = SHARE_MEDIA.QQ;
-        } else if (PLATFORM_WEIXIN.equals(platform)) {
-            share_media = SHARE_MEDIA.WEIXIN;
-        }
+        SHARE_MEDIA share_media = shareMedia(platform);
 
         UMShareAPI.get(activity).getPlatformInfo(activity, share_media, new UMAuthListener() {
             @Override
@@ -66,6 +60,38 @@
 
     }
 
+    public static void logout(final Activity activity, String platform, final LogoutListener listener) {
+
+        // Platforms without a mapping reach the SDK as null, just as they do in login.
+        SHARE_MEDIA share_media = shareMedia(platform);
+
+        UMShareAPI.get(activity).deleteOauth(activity, share_media, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                listener.onStart(platformName(share_media));
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The field map is not needed to report a revoked authorization.
+                listener.onComplete(platformName(share_media), i);
+                // The shared SDK instance is released after the listener has handled the result.
+                UMShareAPI.get(activity).release();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                listener.onError(platformName(share_media), i, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                listener.onCancel(platformName(share_media), i);
+            }
+        });
+
+    }
+
     private static String platformName(SHARE_MEDIA share_media) {
         if (share_media == SHARE_MEDIA.QQ) {
             return PLATFORM_QQ;
@@ -74,6 +100,16 @@
         }
         // Media other than QQ and WeChat reach the listener as an empty platform name.
         return "";
+    }
+
+    private static SHARE_MEDIA shareMedia(String platform) {
+        // Only QQ and WeChat are mapped; any other string, including PLATFORM_TAOBAO, gives null.
+        if (PLATFORM_QQ.equals(platform)) {
+            return SHARE_MEDIA.QQ;
+        } else if (PLATFORM_WEIXIN.equals(platform)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return null;
     }
 
     public static ThirdPartyLoginInfo toLoginInfo(Map<String, String> map) {
@@ -107,4 +143,14 @@
 
         void onCancel(String platform, int i);
     }
+
+    public interface LogoutListener {
+        void onStart(String platform);
+
+        void onComplete(String platform, int i);
+
+        void onError(String platform, int i, Throwable throwable);
+
+        void onCancel(String platform, int i);
+    }
 }
